The string-to-date helpers accept far more than the formats they document. An impossible date such as February 30 or month 13 is quietly rolled into a later real date. Anything left after the last field, such as a time on a date-only value, is ignored. The fourteen-digit trade-date form also accepts values a digit short or a digit long. Every one of these comes back as a plausible but wrong Date. Parsing should accept only values that fully match the documented format and name a real date. Anything else should fail the way unparseable input already does.

Every parse in this utility goes through `stringToDate(String pattern, String time)`. It builds a fresh `SimpleDateFormat` from the pattern, stores it in the static `sdf`, and calls `sdf.parse(time)`. A `ParseException` is printed and turns into a null result. The wrappers `stringToDate2`, `stringToDate3` and the one-argument `stringToDate` only supply a pattern. So whatever the core method accepts, all of them accept.

The trouble comes from two defaults of `SimpleDateFormat` that nothing here overrides. First, a new formatter is lenient. Out-of-range field values are not rejected; they are carried into the next larger field. Second, `parse(String)` reads only as much of the input as the pattern needs and ignores the rest. It throws only if nothing at all could be parsed from the start. The documented contract in the comments is narrower than this. The comment in `stringToDate` says a string that does not fit the pattern returns null. The comment on `stringToDate2` says it expects exactly fourteen digits.

Here is what that means for real inputs. `stringToDate3("2023-02-30")` currently returns 2 March 2023 at midnight, with no sign that anything was wrong. `stringToDate3("2023-01-05 10:00:00")` returns 5 January 2023 and drops the time. `stringToDate2("20231301123000")`, with month 13, returns 1 January 2024 12:30:00. The fourteen-digit form has one more weakness specific to abutting numeric fields. `SimpleDateFormat` holds every field in such a run to its pattern width except the last one, which takes all remaining digits. So `stringToDate2("202301011230001")` (fifteen digits) reads "001" as the seconds and returns 2023-01-01 12:30:01. `stringToDate2("2023010112300")` (thirteen digits) reads "0" and returns 12:30:00. None of these values fits the documented shape, and all of them produce a date that looks correct.

The callers make this matter. Trade dates for card statements and repay times for swipe orders arrive as fourteen-digit strings and go through `stringToDate2` before being formatted for display. Loan times go through `stringToDate3` and are shown as a Chinese-formatted date. A malformed server value therefore shows up on screen as a believable wrong date, when it should show up as a missing one.

The fix belongs in the core method, because every wrapper funnels into it. Right after the formatter is created, I set `setLenient(false)` so impossible field values become a parse failure instead of a rollover. For trailing input, I stop using `parse(String)` and call `parse(String, ParsePosition)`. That overload reports both whether parsing succeeded and where it stopped. A small private helper, `parseWhole`, takes the formatter and the text. It throws a `ParseException` when the formatter returns null, using the position's error index. It also throws when the parse index stops short of the end of the string, using that index as the error offset.

Throwing `ParseException` from the helper, instead of returning null directly, lets the existing try/catch in `stringToDate` keep doing its job. Every rejected value still prints a stack trace and still comes back as null. From the caller's side, the new rejections look exactly like today's unparseable strings. That is the point: the task is to widen what counts as "does not fit the pattern", not to change what a failure looks like. The message text copies the wording `SimpleDateFormat` uses for its own failures, so the printed traces stay uniform.

I considered adding the strict check inside each wrapper instead. That would leave the two-argument `stringToDate` lenient, and it is public. It would also spread the same logic across three methods. Strictness in the core covers every pattern at once, including any a caller passes directly.

The fourteen-digit case needs one more check, which only `stringToDate2` can make, because only there is the expected shape known exactly. Strict mode does not catch a short or long run: the seconds field absorbs the difference, and the resulting value is in range. So before delegating, `stringToDate2` runs the text through a second helper. That helper returns the offset of the first character breaking a run of exactly fourteen ASCII digits, or -1 if the text is such a run. I compare against '0' and '9' directly instead of using `Character.isDigit`, because the latter also accepts digits from other scripts. If the text is too short, the offset is its length. If it is too long, the offset is fourteen. On failure the wrapper prints a `ParseException` built with that offset and returns null, matching the core method's failure path. A null `time` skips the check and is passed on, where it still returns null without parsing.

With these changes, `stringToDate3("2023-02-30")` returns null with a printed trace. `stringToDate3("2023-01-05 10:00:00")` returns null with an error offset of 10, the position of the space. `stringToDate2("202301011230001")` returns null with offset 14. `stringToDate2("20230101123000")` still returns 2023-01-01 12:30:00 as before. `stringToDate("2023-01-05 10:00:00")` still returns that instant. Well-formed input gives the same Date it does today, because strict mode changes nothing for values already in range.

Strict mode also narrows one thing I want to confirm is fine. For a non-abutted `MM` or `dd`, `SimpleDateFormat` still accepts a single digit. So `"2023-1-5"` keeps parsing under `yyyy-MM-dd`. That is not a rollover or leftover text, and I leave it alone; the task is about wrong dates, not about padding. The static `sdf` field stays as it is, since other code may touch it. Its comment gains a note that the formatter is now strict when it is used for parsing. `dateToString` builds its own formatter, which is never set strict, and leniency does not affect formatting anyway.

The main behavioural risk is the loan-time path. If the server ever sends `LOAN_TIME` with a time part, `stringToDate3` will now return null where it used to return the date. `dateToString2` will then pass null on to the text view. The field is probably a plain date, since it is parsed as one, but this should be checked against real responses before release. The same check applies to the trade-date fields and their fourteen-digit shape.

I also need to update the comments this makes stale. The comment inside `stringToDate` must now mention nonexistent dates and trailing characters. The `stringToDate2` comment should explain why the length check exists. The javadoc of `stringToDate3` and of the one-argument `stringToDate` should say that the date must exist and that nothing may follow the pattern. `ParsePosition` needs an import from `java.text`.

Tests should cover the following. February 30 and month 13 return null under each wrapper. A date-only pattern with a trailing time returns null. Thirteen, fifteen, and fourteen-with-a-letter inputs to `stringToDate2` return null. 29 February in a leap year still parses. A valid value under each pattern returns the same instant as before. Null input still returns null without a trace.

@@ -1,6 +1,7 @@
 package com.renvora.invitation.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -11,7 +12,7 @@
 	
 	/**
 	 * Reassigned with the caller's pattern on every call, so no call depends on the pattern a
-	 * previous call used.
+	 * previous call used. When it is used for parsing it is also made strict.
 	 */
 	private static SimpleDateFormat sdf;
 	
@@ -26,18 +27,43 @@
     public static Date stringToDate(String pattern, String time) {
     	
     	sdf = new SimpleDateFormat(pattern);
+    	// Strict: impossible field values such as month 13 or February 30 are rejected rather
+    	// than rolled over into the next month or year.
+    	sdf.setLenient(false);
     	
         Date date = null;
-        // A null time returns null without parsing. A string that does not fit the pattern also
-        // returns null, after the stack trace is printed.
+        // A null time returns null without parsing. A string that does not fit the pattern, names
+        // a date that does not exist, or carries anything after the last field also returns null,
+        // after the stack trace is printed.
         if(time != null){
 	        try {
-	            date = sdf.parse(time);
+	            date = parseWhole(sdf, time);
 	        } catch (ParseException e) {
 	            e.printStackTrace();
 	        }
         }
         return date;
+    }
+    
+    /**
+     * Parses the whole of time with the given formatter. SimpleDateFormat.parse(String) stops at
+     * the end of the pattern and ignores whatever follows; here any leftover character is a
+     * failure, reported at the offset where it starts.
+     * 
+     * @param format
+     * @param time
+     * @return
+     */
+    private static Date parseWhole(SimpleDateFormat format, String time) throws ParseException {
+    	ParsePosition position = new ParsePosition(0);
+    	Date date = format.parse(time, position);
+    	if(date == null){
+    		throw new ParseException("Unparseable date: \"" + time + "\"", position.getErrorIndex());
+    	}
+    	if(position.getIndex() != time.length()){
+    		throw new ParseException("Unparseable date: \"" + time + "\"", position.getIndex());
+    	}
+    	return date;
     }
     
     
@@ -48,14 +74,43 @@
      * @return
      */
     public static Date stringToDate2(String time) {
-        // Expects exactly fourteen digits with no separators, year first and seconds last.
+        // Expects exactly fourteen digits with no separators, year first and seconds last. The
+        // pattern alone lets the seconds field take however many digits remain, so a value that
+        // is a digit short or a digit long would still parse; the digits are checked first.
+        if(time != null){
+        	int errorIndex = digitRunError(time, 14);
+        	if(errorIndex >= 0){
+        		new ParseException("Unparseable date: \"" + time + "\"", errorIndex).printStackTrace();
+        		return null;
+        	}
+        }
         return stringToDate("yyyyMMddHHmmss", time);
+    }
+    
+    /**
+     * Returns the offset of the first character that breaks a run of exactly length ASCII
+     * digits, or -1 when time is such a run.
+     * 
+     * @param time
+     * @param length
+     * @return
+     */
+    private static int digitRunError(String time, int length) {
+    	int end = Math.min(time.length(), length);
+    	for(int i = 0; i < end; i++){
+    		char c = time.charAt(i);
+    		if(c < '0' || c > '9'){
+    			return i;
+    		}
+    	}
+    	return time.length() == length ? -1 : end;
     }
     
     
     /**
      * 将字符串转为时间
      * 格式为：yyyy-MM-dd
+     * The date must exist and nothing may follow the day; otherwise null is returned.
      * @param time
      * @return
      */
@@ -66,6 +121,7 @@
     /**
      * 将字符串转为时间
      * 格式为：yyyy-MM-dd HH:mm:ss
+     * The date and time must exist and nothing may follow the seconds; otherwise null is returned.
      * @param time
      * @return
      */
